When the crawl configuration holds the rendering mode but the browser renderer is not ready on this machine, the mode drop-down quietly falls back to the standard mode and the user is told nothing. Choosing rendering by hand does give a reason, but only in a dialog that is gone once dismissed. We want the renderer's own explanation to stay readable on the rendering settings page in both cases, next to the mode selector, with a way to open the rendering help. It should go away when another mode selection is made, and take no room otherwise. The existing dialog stays.

The mode drop-down's action handler guards one transition: when the chosen mode is RENDER and ChromiumRenderer.INSTANCE.isReady says no for the config directory, the selection is rejected. What happens next depends on prev, the mode still held in the config. If prev is RENDER, the handler only calls setSelectedItem with STANDARD. If prev is anything else, it asks ChromiumRenderer.INSTANCE.status for a ValidationResult and, when that is invalid, opens a dialog with the reason, an OK button and a "Tell Me More" button.

So the two rejections are treated very unequally. The silent one is arguably the more confusing, because the user has not touched anything: the config asks for rendering, probably from a profile saved on another machine, and the page simply presents STANDARD. The reason exists and is one call away, since status takes only configDir and spiderContext, both of which are already fields, but that branch never asks for it. The other branch does ask, yet once the dialog is closed the explanation is lost.

The obvious alternative is to open the same dialog in the silent branch. I don't want that. That branch probably runs while the page is still being built, when the drop-down may not belong to any window yet, so looking up an owner from its node is shaky. A modal box that appears merely because somebody opens the settings is also unpleasant. A notice inside the page suits both cases: it needs no owner window, it interrupts nobody, and it remains for as long as the situation does.

I put the notice in a small private nested class, RendererNotice, which owns a wrapping label for the reason and a hyperlink that opens ConfigLinks.rendering, the same target as the dialog's help button. It has two operations: show, which takes a ValidationResult and displays its message only if the result is invalid, and clear, which hides the node. Keeping this out of buildContent means the handler gains only single calls. The text comes straight from the renderer, so no new translation key is needed, and the help caption becomes a constant shared with the dialog's button so the two wordings cannot drift apart.

Ordering is the delicate part. Setting the drop-down's selection from inside its own handler probably runs the handler again for the fallback mode. I therefore clear the notice at the very start of every handler run, and fill it only after setSelectedItem has returned. If the nested run happens, it clears first and the outer run then shows the reason. If it does not happen, the outer run has already cleared anything stale. Filling the notice before the fallback would work in only one of those two situations.

Take a config that holds RENDER on a machine where isReady returns false and status is invalid with some message M. Under the present lines, a RENDER selection ends with the drop-down on STANDARD and M is never fetched. Under the new lines the drop-down still ends on STANDARD, but status is asked and M sits under the mode row with the help link below it. No dialog opens in this case, just as today.

Now take a config that holds STANDARD where the user picks RENDER on the same machine. Today the selection goes back to STANDARD, the dialog shows M, and after OK there is no trace of it. With the change the dialog is the same, with the same title, message and buttons, but the notice is filled just before it opens, so M is still there after it closes. Picking any other mode afterwards runs the handler and clears it, and so does picking RENDER again once the renderer has become ready.

There is one in-between case: isReady is false while status does not report an invalid result. The dialog is already skipped then, and the notice follows the same rule by staying hidden, because there is no trustworthy reason to print. I also leave getMessage uncalled in that case, so nothing depends on what a valid result returns for it.

Layout needs some care too. An invisible node in a VBox still takes up its space, so I bind managed to visible; otherwise everyone with a working renderer would see an unexplained gap between the mode row and the options. The label wraps and has a maximum width, since a long reason on a single line could stretch the whole dialog. The extra status call in the fallback branch costs something, but only when rendering is both configured and unavailable.

A test should pin down four things: a RENDER config with an unready renderer shows the reason and opens no dialog; a rejected manual choice opens the dialog and leaves the reason behind; an accepted selection hides the notice; and a hidden notice is unmanaged. I gave the node an id so that a UI test can find it. What still has to be checked is that reset, which this section calls after changes, does not rebuild the content and thereby discard a notice that has just been shown.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -173,7 +174,11 @@
       // Offers every CrawlerMode value, labelled through SizeUnit::getLocalizedName.
       DropDown<CrawlerMode> modeDropdown = new DropDown<>(List.of(CrawlerMode.values()), SizeUnit::getLocalizedName);
       modeDropdown.setTooltip(Messages.translate("configuration.spider.rendering.dropdown.tool_tip"));
+      // Sits under the mode row and explains a rejected RENDER selection.
+      RendererNotice rendererNotice = new RendererNotice();
       modeDropdown.setOnAction((mode) -> {
+         // Every selection starts without a notice; the rejecting branches below fill it again.
+         rendererNotice.clear();
          // Rendering needs a usable browser; otherwise revert the selection and explain why.
          if (mode == CrawlerMode.RENDER && !ChromiumRenderer.INSTANCE.isReady(this.configDir)) {
             // prev is the mode still held in the config, since the rejected RENDER choice is never
@@ -183,12 +188,17 @@
                // Falls back to STANDARD in the drop-down only; the config itself is not changed
                // here.
                modeDropdown.setSelectedItem(CrawlerMode.STANDARD);
+               // Shown after the fallback, because selecting STANDARD can run this handler again and
+               // clear the notice.
+               rendererNotice.show(ChromiumRenderer.INSTANCE.status(this.configDir, this.spiderContext));
             } else {
                // Otherwise the earlier mode is restored and a dialog tells the user the reason that
                // the renderer status reports.
                modeDropdown.setSelectedItem(prev);
                Node anchor = modeDropdown.getNode();
                ValidationResult result = ChromiumRenderer.INSTANCE.status(this.configDir, this.spiderContext);
+               // Keeps the reason on the page after the dialog has been dismissed.
+               rendererNotice.show(result);
                // The dialog appears only when the status check reports an invalid result;
                // otherwise the selection is reverted without a message.
                if (result.isInvalid()) {
@@ -197,7 +207,7 @@
                   String title = Messages.translate("configuration.spider.rendering.notsupported.title");
                   // A HELP button shown beside OK; choosing it opens the rendering help link in
                   // the browser.
-                  ButtonType tellMeMore = new ButtonType("Tell Me More", ButtonData.HELP);
+                  ButtonType tellMeMore = new ButtonType(RendererNotice.HELP_CAPTION, ButtonData.HELP);
                   Optional<ButtonType> choice = ConfirmDialog.show(owner, title, message, new ButtonType[]{ButtonType.OK, tellMeMore});
                   if (choice.isPresent() && choice.get() == tellMeMore) {
                      BrowserLauncher.openUrl(ConfigLinks.rendering);
@@ -230,7 +240,7 @@
       Node alignedModeRow = rightPanel.align(modeRow, Side2.RIGHT);
       // Stops the mode row from growing horizontally inside an HBox parent.
       HBox.setHgrow(modeRow, Priority.NEVER);
-      return new VBox(20.0D, new Node[]{alignedModeRow, box});
+      return new VBox(20.0D, new Node[]{alignedModeRow, rendererNotice.node, box});
 
 }
     @Override
@@ -253,4 +263,43 @@
    private void updateShadowState(CheckBox row) {
       row.setDisable(!this.crawlConfig.getFlattenShadowDomHtml());
    }
+
+   /**
+    * Inline explanation of why rendering cannot be selected, with a link to the rendering help.
+    * Hidden, and taking no space, until show is given an invalid result.
+    */
+   private static final class RendererNotice {
+      /**
+       * Caption of the help link, shared with the help button of the dialog.
+       */
+      private static final String HELP_CAPTION = "Tell Me More";
+      private final Label reason = new Label();
+      private final VBox node;
+
+      private RendererNotice() {
+         // Wraps long status messages instead of letting them widen the dialog.
+         this.reason.setWrapText(true);
+         this.reason.setMaxWidth(480.0D);
+         Hyperlink helpLink = new Hyperlink(HELP_CAPTION);
+         helpLink.setOnAction((event) -> {
+            BrowserLauncher.openUrl(ConfigLinks.rendering);
+         });
+         this.node = new VBox(5.0D, new Node[]{this.reason, helpLink});
+         this.node.setId("config_spider_rendering_tab_renderer_notice");
+         // An invisible node would still leave a gap in the layout unless it is unmanaged too.
+         this.node.managedProperty().bind(this.node.visibleProperty());
+         this.clear();
+      }
+
+      private void show(ValidationResult result) {
+         if (result.isInvalid()) {
+            this.reason.setText(result.getMessage());
+            this.node.setVisible(true);
+         }
+      }
+
+      private void clear() {
+         this.node.setVisible(false);
+      }
+   }
 }
